Tapping the favorite toggle on an album row adds or removes the album, but the marker keeps showing the old state until the row is bound again. The marker should switch as soon as it is tapped, so the user can see that the tap worked.

Today `setAlbum` sets `favorView.setSelected(album.isFavorite())` once, and a comment there says plainly that `onFavorClick` does not flip it. `onFavorClick` reads `album.isFavorite()`. If the album is a favorite, it calls `Services.getFavorManager().remove(album.id)` and shows the "已取消收藏" toast. Otherwise it calls `add(album)`. Neither path touches `favorView`. The marker only catches up when the adapter binds the row again. For an add, nothing visible changes at all, because only removal shows a toast. From the user's side the tap looks ignored.

The direct fix is to set the marker's selected state at the end of `onFavorClick`. I capture `album.isFavorite()` once into a local before acting and use its negation for the marker, rather than asking `album.isFavorite()` again afterwards. Whether `Album` reads its favorite state from the favor manager or from a stored field is probably the manager, but that still has to be checked. Negating the captured value is correct either way. It also lets the log line and the branch use the same value. I am not adding an "added" toast. The marker itself is the feedback, and that keeps toast behaviour exactly as it is.

Take an album that is not a favorite. Today a tap calls `add(album)` and the marker stays unselected. With the new lines the marker becomes selected right away. For a favorite album, the tap still removes it and shows the same toast, and the marker now turns unselected instead of staying selected. A later `setAlbum` still resets the marker from `album.isFavorite()`, so a rebind stays authoritative.

If `isFavorite()` were a stale stored field, a second tap would repeat the same action even though the marker had flipped. That is an existing limitation and not made worse here. The comment in `setAlbum` needs mending, since "does not flip it" becomes false, and the method's doc comment should mention the marker. A test should tap the toggle on a favorite and on a non-favorite row and assert `favorView.isSelected()` is the opposite of the starting state.

@@ -60,7 +60,7 @@
         favorCountText.setText(album.getFavorCountText());
         playCountText.setText(album.getPlayCountText());
         updateTimeText.setText(album.getUpdateTimeText());
-        // The favorite marker shows the state at bind time; onFavorClick does not flip it.
+        // The favorite marker shows the state at bind time; onFavorClick flips it when tapped.
         favorView.setSelected(album.isFavorite());
     }
 
@@ -84,17 +84,21 @@
 
     /**
      * Removes by album id or adds the whole album through the shared favor manager; only removal
-     * shows a toast in this view.
+     * shows a toast in this view. The favorite marker is switched to the new state right away.
      */
     private void onFavorClick() {
-        Logger.info("isFavored: " + album.isFavorite());
+        boolean wasFavorite = album.isFavorite();
+        Logger.info("isFavored: " + wasFavorite);
 
-        if (album.isFavorite()) {
+        if (wasFavorite) {
             Services.getFavorManager().remove(album.id);
             AppController.getInstance().showToast("已取消收藏", Toast.LENGTH_SHORT);
         } else {
             Services.getFavorManager().add(album);
         }
+
+        // Reflect the new state immediately instead of waiting for the next bind.
+        favorView.setSelected(!wasFavorite);
     }
 
     @Override
